The E145 firmware tests spell out the same steps again and again. Connecting the board through the menu and then over USB on port "0000" is written out in full in two tests. Every firmware update is followed by its own list of expected messages. The two refusal files of 600 zero bytes are built inline one after the other. Each successful update ends with the same message check and image comparison.

The tests should read as the scenario they check: connect, update, expect these messages, image arrives. Every check and every step order must stay as it is today.

The class drives the program against an E145 Device and runs four tests in name order. Each test goes through the same small steps, and most of them are copied out in full.

Connecting to the board is always the pair menu("connectBoardMenuItem") followed by connectUsb("0000"). That pair appears at the top of b_wrongFileNamesRefused and again at the top of d_nckRestartsTheTransfer.

Starting an update is always updateFirmware(...) followed by one or more expectMessage calls. a_ does that twice, b_ twice, c_ once and d_ once, and d_ waits for two messages in a row.

The success path is the same three steps in both c_ and d_: update with bin, expect "fwUpdateOk", then assertImageIsTheFile(). In b_, the two refusal files are each made with Files.write(dir.resolve(name), new byte[600]).toFile() nested inside the update call. That line is long and differs between the two files only in the name. When a reader has to compare c_ with d_, or the two halves of b_, against each other, the real difference is buried in the repetition.

The first helper folds the expected messages into updateFirmware itself. It becomes updateFirmware(File f, String... messages). After the existing delete, the menu item and the optional chooseFile, it expects each message in the order given. The order of steps stays what the tests have today, because in every test the expectMessage calls already come right after the update. With no messages the method behaves exactly as before. updateFirmware is private, so the only callers are the four tests here, and each of them switches to the new form. updateFirmware(null, "FwUpdateNoConn_msg") still passes null as the File, so the no-chooser path stays the same.

I prefer this to a separate "update and expect" wrapper that sits next to updateFirmware. A wrapper would leave two ways of starting an update. A later test could then use the bare one and forget to check the message.

The success path gets a helper of its own, updateWithImage(String... before). It calls updateFirmware(bin, before), then expects "fwUpdateOk", then calls assertImageIsTheFile(). The varargs array is passed straight on. In c_, which sees no message before the success, updateWithImage() sends the same steps as today: update, "fwUpdateOk", then the image check. In d_, updateWithImage("RestartFwUpdate_Msg") gives update, "RestartFwUpdate_Msg", "fwUpdateOk", then the image check. That is the same order the test spells out now.

I keep assertImageIsTheFile as it is and call it from the new helper rather than inlining the comparison. That way the comment in updateFirmware, which says the image is deleted first so assertImageIsTheFile waits for a new write, stays true.

The connect pair becomes connectBoardOverUsb(). I avoid naming it connectUsb. connectUsb almost certainly comes in through the static import of AppDriver, and a method of the same name declared in this class would shadow that import. The call connectUsb("0000") inside the helper would then no longer compile.

The refusal files come from zeroFile(String name). It writes 600 zero bytes to dir.resolve(name) and returns the File. Like Files.write, it throws on an I/O failure, so it declares throws Exception, and b_ already declares the same. The comment in b_ about "600 zero bytes in both" stays true, because both files still come from that one place.

An example shows the result. For b_, the present code writes X145_test.bin as 600 zeros, picks it in the chooser and expects "fileBinNameNotOk". Then it does the same for E145_test.hex and "fileBinFormatNotOk". With the helpers the two lines become updateFirmware(zeroFile("X145_test.bin"), "fileBinNameNotOk") and updateFirmware(zeroFile("E145_test.hex"), "fileBinFormatNotOk"). The same files, the same bytes and the same messages are used in the same order. The assertFalse on "isFwUpdateRequest" that ends b_ stays.

Some things stay deliberately as they are. In a_, the Xcom flag is forced on with set(view(), ...) and cleared again afterwards, and each of those happens only once, so there is nothing to merge. The comments explaining why remain. d_ keeps device.fault(3) with its comment, between the connect and the update as now. c_ keeps its final assertFalse on "isBoardConnectedUsb" and the comment that it is why d_ connects again. Nothing in the Device protocol, the image file name or the message keys changes. Only the way the tests are spelled changes, and every assertion that ran before still runs, in the same order.

The best check is to run the suite and see all four tests pass exactly as before. The success path should still be confirmed by the file the Device writes under its port name matching bin. A future test, for example one for a different fault number, can then be written as connectBoardOverUsb(), device.fault(n), updateWithImage(...) with only the expected messages changing.

@@ -51,51 +51,43 @@
     @Test
     public void a_refusedWithoutUsbConnection() {
         // A refused update opens no chooser, so no file is passed.
-        updateFirmware(null);
-        expectMessage("FwUpdateNoConn_msg");
+        updateFirmware(null, "FwUpdateNoConn_msg");
         set(view(), "isBoardConnectedXcom", true);
         // With the Xcom flag forced on, the refusal names that link instead; the flag is reset
         // afterward so later tests see only the USB state.
-        updateFirmware(null);
-        expectMessage("FwUpdateXcom_msg");
+        updateFirmware(null, "FwUpdateXcom_msg");
         set(view(), "isBoardConnectedXcom", false);
     }
 
     @Test
     public void b_wrongFileNamesRefused() throws Exception {
-        menu("connectBoardMenuItem");
-        connectUsb("0000");
+        connectBoardOverUsb();
         // 600 zero bytes in both: here only the name prefix is wrong, in the next file only the
         // extension.
-        updateFirmware(Files.write(dir.resolve("X145_test.bin"), new byte[600]).toFile());
-        expectMessage("fileBinNameNotOk");
-        updateFirmware(Files.write(dir.resolve("E145_test.hex"), new byte[600]).toFile());
-        expectMessage("fileBinFormatNotOk");
+        updateFirmware(zeroFile("X145_test.bin"), "fileBinNameNotOk");
+        updateFirmware(zeroFile("E145_test.hex"), "fileBinFormatNotOk");
         assertFalse(viewFlag("isFwUpdateRequest"));
     }
 
     @Test
     public void c_updateSendsTheImageThroughTheBootLoader() {
-        updateFirmware(bin);
-        expectMessage("fwUpdateOk");
-        assertImageIsTheFile();
+        updateWithImage();
         // The finished update ends the USB session, so d_ connects again.
         assertFalse(viewFlag("isBoardConnectedUsb"));
     }
 
     @Test
     public void d_nckRestartsTheTransfer() {
-        menu("connectBoardMenuItem");
-        connectUsb("0000");
+        connectBoardOverUsb();
         device.fault(3); // US and length answered, block 0 refused
-        updateFirmware(bin);
-        expectMessage("RestartFwUpdate_Msg");
-        expectMessage("fwUpdateOk");
-        assertImageIsTheFile();
+        updateWithImage("RestartFwUpdate_Msg");
     }
 
-    /** Tools > Firmware update; picks the file in the chooser when it opens (none: no chooser). */
-    private static void updateFirmware(File f) {
+    /**
+     * Tools > Firmware update; picks the file in the chooser when it opens (none: no chooser),
+     * then expects the given messages in order.
+     */
+    private static void updateFirmware(File f, String... messages) {
         // Deleted first so assertImageIsTheFile waits for a new write instead of matching an older
         // copy.
         image.toFile().delete();
@@ -103,6 +95,30 @@
         if (f != null) {
             chooseFile(f);
         }
+        for (String message : messages) {
+            expectMessage(message);
+        }
+    }
+
+    /**
+     * Sends bin and checks that it arrives whole: the messages given first (if any), then
+     * fwUpdateOk, then the file the Device writes equal to bin.
+     */
+    private static void updateWithImage(String... before) {
+        updateFirmware(bin, before);
+        expectMessage("fwUpdateOk");
+        assertImageIsTheFile();
+    }
+
+    /** Connects the board through its menu item and then over USB on port "0000". */
+    private static void connectBoardOverUsb() {
+        menu("connectBoardMenuItem");
+        connectUsb("0000");
+    }
+
+    /** A file of 600 zero bytes under the given name in dir, for the refusals by name. */
+    private static File zeroFile(String name) throws Exception {
+        return Files.write(dir.resolve(name), new byte[600]).toFile();
     }
 
     private static void assertImageIsTheFile() {
